The customer list screen handles loading and failures without regard to what it is showing. The loading indicator appears once ever, so a reload after a failed first load gives no sign of work. A missing response or missing data shows a message but no retry, while a rejected reload offers a retry even when the user's customers are already displayed. A superseded request can also clear the indicator or show its failure message. We want the indicator and retry whenever the signed-in user's list is not on screen, silent reloads otherwise, and superseded requests ignored entirely.

The root of this is that the presenter does not remember what the view is showing. The only thing it keeps is isFrist, which says whether the indicator has ever been shown. That is a fact about the past, and both the indicator and the retry need a fact about the present: whether the signed-in user already has a result on screen.

In resume, the indicator shows when isFrist is true and a userId is stored, and the flag is cleared straight away, before the load has finished. The comment there says plainly that a failed first load is not followed by the indicator on the next resume. onRefresh never shows it at all. So someone whose first load fails starts the second one with no visible sign that anything is happening.

The failure branches in onComplete disagree with each other. A result other than OK shows the server's message and then calls showRetry. A null response shows the fixed message and stops, and so does an OK response whose data is null. To the user these are the same event, a load that brought nothing, yet only one of them offers a way forward.

The reverse problem sits in the non-OK branch. It calls showRetry whatever is on screen. resume reloads every time it runs, so a user who comes back to a perfectly good list during a server hiccup is offered a retry over it. I expect showRetry swaps the content for a retry view, which would make this worse, but that still has to be checked in the view. Either way the message alone is enough when the list is there.

The third weakness is the order of checks. hideLoading runs before anything else, and the null branch sits outside the comparison with getAllCustomersInteractor. A response from a replaced interactor therefore clears the indicator while the newer load is still running, and if that response is null it also announces a failure for a request nobody is waiting on.

I considered keeping isFrist and simply clearing it later, on success. That would fix the missing indicator after a failure, but a boolean cannot tell one user from another. The stored userId is read afresh on every load, so it can change between two of them, and a list loaded for the previous user should not count as this user's list. Remembering the user id costs no more than a boolean and covers both cases, so shownUserId replaces the flag. It starts at NO_USER, the same -1 that stands for a missing userId.

I also need loadingUserId, the user that the most recent load was started for. Reading the stored userId again in onComplete would be wrong, since it may have changed while the request was running. Only the latest interactor gets through, so a single field set next to the start of the load is sufficient and needs no map from interactor to user.

The decision about the indicator moves from resume into loadCustomerListData, because resume and onRefresh should follow the same rule: show it when shownUserId differs from the user being loaded. One consequence needs care. Two resumes in quick succession, before any result, would both satisfy that rule, and since superseded responses no longer call hideLoading there would be two shows against one hide. isLoadingShown prevents that. hideLoading itself still runs for every load that finishes as the latest, silent ones included, because the view may well use it to stop a refresh animation too.

Take userId 7 and a first load that returns null. Today resume shows the indicator and sets isFrist to false, then onComplete hides it and shows 获取数据失败！ with no retry, and the next resume loads silently. With the new lines the same response shows the same message and then a retry, because shownUserId is -1 and loadingUserId is 7. The next resume or refresh shows the indicator again, since -1 still differs from 7.

Now suppose 7 already has a list on screen, so shownUserId is 7, and a reload comes back with a non-OK result. Today the server's message is followed by showRetry(null). Afterwards the message still appears and nothing else happens. If instead two loads overlap and the older one returns null, today the indicator goes away and the failure text appears; afterwards that call does nothing, and the newer response settles the screen.

A failure that does offer a retry also resets shownUserId to NO_USER. Without that, a user could switch from 7 to 9, have the load for 9 fail, switch back to 7, and get a silent reload behind a retry view, because the field would still say 7. An OK response with non-null data counts as shown whether or not its customer array is null, since the empty state is a legitimate answer for that user. When no userId is stored, no load starts and no indicator shows, as now.

Two assumptions deserve a check. Ignoring replaced interactors for null responses too relies on the failure path passing the interactor itself to onComplete; the existing comparison suggests it does, but if it passed null on failure the indicator would stay up. The fields also assume the view lives as long as the presenter. CustomerListFragment builds the presenter with new CustomerListPresenter(this), which still works, but if the fragment rebuilt its view around the same presenter, shownUserId would be out of date.

Tests with a recording view should pin down the sequences rather than single calls. The useful ones are a null response followed by another load, expecting message, retry and indicator; a non-OK reload after a success, expecting a message and no retry; a late response from a replaced interactor, expecting no view calls; two resumes before any response, expecting one showLoading; and a change of userId between loads, expecting the indicator again.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's customers through GetAllCustomersInteractor and hands them to the
  * list view ordered by customer type letter. Both resume and onRefresh call loadCustomerListData.
  * That method reads the stored userId and, when one exists, starts a new interactor that reports
- * back to onComplete on this presenter. onComplete hides the loading indicator and accepts only an
- * OK response from the latest interactor. It then splits, sorts and pushes the list, or shows a
- * message, the empty state or a retry.
+ * back to onComplete on this presenter. onComplete ignores every interactor but the latest. For
+ * that one it hides the loading indicator, then splits, sorts and pushes the list, shows the empty
+ * state, or shows a failure message. The loading indicator and the retry appear only while the
+ * signed-in user has no result on screen; otherwise a reload is silent and a failure leaves the
+ * list alone.
  */
 package com.talverel.lyshowvendor.modules.customer.presenter;
 
@@ -24,10 +26,24 @@
 
 public class CustomerListPresenter extends AbsPresenter<CustomerListView> implements ICustomerListPresenter, Intetactor.Callback<ApiResponseEntity<AllCustomerEntity>> {
     /**
-     * Stays true until the first resume with a stored userId, so the loading indicator is shown
-     * once, for a load that runs; later resumes and refreshes reload silently.
+     * Stands for a missing userId, both in the stored settings and in the fields below.
      */
-    private boolean isFrist = true;
+    private static final int NO_USER = -1;
+    /**
+     * The user whose customers, or whose empty state, are on screen. NO_USER until a load succeeds
+     * and again after a failure that offered a retry.
+     */
+    private int shownUserId = NO_USER;
+    /**
+     * The user the most recent load was started for. The stored userId may change while that load
+     * runs, so onComplete relies on this field instead of reading it again.
+     */
+    private int loadingUserId = NO_USER;
+    /**
+     * True from showLoading until the latest load completes, so overlapping loads show the
+     * indicator only once.
+     */
+    private boolean isLoadingShown = false;
     /**
      * The interactor started most recently. onComplete compares the reporting interactor against
      * this field, so a response from an older request that finishes after a newer one started
@@ -47,9 +63,16 @@
     //加载客户列表数据
     private void loadCustomerListData() {
         //得到用户ID
-        int userId = SharedUtil.getInt("userId", -1);
+        int userId = SharedUtil.getInt("userId", NO_USER);
         //假如用户ID不为空，则执行得到客户列表联网获取
-        if (userId != -1) {
+        if (userId != NO_USER) {
+            loadingUserId = userId;
+            // Silent when this user's result is already on screen. After a failed first load or a
+            // change of user it is not, so the indicator shows again.
+            if (shownUserId != userId && !isLoadingShown) {
+                mView.showLoading();
+                isLoadingShown = true;
+            }
             // Each load builds a new interactor instead of reusing the last one. When userId is
             // the -1 default, no request starts and no callback follows.
             getAllCustomersInteractor = new GetAllCustomersInteractor(userId, this);
@@ -59,12 +82,6 @@
 
     @Override
     public void resume() {
-        // The flag is cleared as soon as loading is shown, not when the load completes, so a
-        // failed first load is not followed by the indicator on the next resume.
-        if (isFrist && SharedUtil.getInt("userId", -1) != -1) {
-            mView.showLoading();
-            isFrist = false;
-        }
         loadCustomerListData();
     }
 
@@ -75,16 +92,22 @@
 
     @Override
     public void onComplete(Intetactor intetactor, ApiResponseEntity<AllCustomerEntity> allCustomerEntityApiResponseEntity) {
-        // Runs before any check, so a null response or one from a replaced interactor still clears
-        // the indicator.
-        mView.hideLoading();
-        if (allCustomerEntityApiResponseEntity != null) {
-            if (intetactor == getAllCustomersInteractor) {
+        // A response from a replaced interactor must not clear the indicator of the newer load or
+        // report a failure for it, so it never reaches the view.
+        if (intetactor == getAllCustomersInteractor) {
+            // Runs for a null response too, so every load that ends as the latest clears the
+            // indicator.
+            mView.hideLoading();
+            isLoadingShown = false;
+            if (allCustomerEntityApiResponseEntity != null) {
                 if (allCustomerEntityApiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
                     AllCustomerEntity data = allCustomerEntityApiResponseEntity.getData();
                     if (data == null) {
                         mView.showMsg("获取数据失败！");
+                        offerRetryIfNotShown();
                     } else {
+                        // The empty state counts as a result just as a list does.
+                        shownUserId = loadingUserId;
                         List<AllCustomerEntity.CustomerInfoEntity> customerArray = data.getCustomerArray();
                         if (customerArray == null) {
                             // Only a null array shows the empty state. An empty, non-null array
@@ -122,22 +145,34 @@
                         }
                     }
                 } else {
-                    // A non-OK result shows the server's message and offers a retry. A null
-                    // response below shows a fixed message with no retry.
+                    // A non-OK result shows the server's message, a null response below a fixed
+                    // one. Both offer a retry on the same terms.
                     mView.showMsg(allCustomerEntityApiResponseEntity.getMessage());
-                    mView.showRetry(null);
+                    offerRetryIfNotShown();
                 }
+            } else {
+                mView.showMsg("获取数据失败！");
+                offerRetryIfNotShown();
+            }
+        }
+    }
 
-            }
-        } else {
-            mView.showMsg("获取数据失败！");
+    /**
+     * Ends a failed load. When the user's own result is on screen it stays there and the message
+     * is enough; otherwise the view offers a retry.
+     */
+    private void offerRetryIfNotShown() {
+        if (shownUserId != loadingUserId) {
+            // The retry takes the place of whatever another user had on screen.
+            shownUserId = NO_USER;
+            mView.showRetry(null);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads without showing the loading indicator, which only the first qualifying resume
-        // shows.
+        // Follows the same rule as resume: silent over the user's own result, with the loading
+        // indicator when there is none on screen.
         loadCustomerListData();
     }
 }
